When the follow list on the account screen fails to load, the screen is left without one. A transport error is ignored silently and a null response only shows "未知错误", while the personal info in the same presenter falls back to the last good copy kept on disk. The follow list should behave the same way: after any successful load, a later transport error or null response should still hand the view the last known follow list. Not-ok responses and every existing message should stay as they are, and the personal-info fallback must keep reading the data it already stores.

The presenter fires several independent loads for the account screen and passes each result to the MineView. Only one of them, loadPersonalInfo, survives a failure. Its onSuccess writes every good UserInfo to disk under the key "savedObject_userinfo". Its onError shows the error text and then reads that key back, and a null body does the same after showing "载入失败". The view therefore still gets a profile when the network is down, as long as one good load happened earlier.

loadFollow has no such path. Its onError body is empty, so on a transport error the view gets no call at all and the follow list simply never appears. A null body shows "未知错误" and stops there. On a flaky connection the follow section stays blank while the profile above it is filled in from cache, which looks inconsistent on one screen. The fix is to give the follow list the same last-good-copy behaviour the profile already has.

The code already shows the natural way to do this: DiskCacheUtil.writeToFile on success and DiskCacheUtil.readFromFile on failure, keyed by a string. I want to reuse that instead of building an in-memory cache on the presenter. A field on the presenter would be lost whenever the screen and its presenter are recreated, and the point is to cover exactly the cases where nothing fresh arrives. The disk copy also survives an app restart, as the profile copy already does.

The personal-info key is written out literally three times today, and a comment warns that the read and the write must use the same string. Adding a second cached load would double that risk. So I pull both keys into private static final constants, USER_INFO_CACHE_KEY and FOLLOW_CACHE_KEY. The existing one keeps the value "savedObject_userinfo" character for character, because profiles already written by earlier runs must still be found. The follow list gets its own new key, "savedObject_userfollow", so the two copies can never overwrite each other. A comment next to the constants says that renaming a key orphans whatever is stored under it.

The read-and-deliver step is also repeated, twice in loadPersonalInfo, and would appear twice more in loadFollow. I factor it into two small private methods on the presenter, deliverCachedUserInfo and deliverCachedFollow. The anonymous NormalSubscriber classes can call them directly because they are inner classes of AccountPresenter. The personal-info helper does exactly what the inline code did: it casts the read result to UserInfo and calls onUserInfoLoaded only when it is non-null. The callbacks in loadPersonalInfo then shrink to one call each, and the comment about matching keys goes away because the constant now enforces it. The error message is still shown first and the fallback delivery comes second, as the surrounding comments describe.

For the follow helper I check the read result with instanceof UserFollowModel rather than casting blindly. The key is new, so nothing is stored under it at first, and readFromFile probably returns null then. The instanceof check treats null and any unexpected object the same way, as "nothing cached", so a bad read cannot surface as a ClassCastException inside an Rx callback. I leave the existing cast for UserInfo alone, so that path behaves exactly as before.

The success branch of loadFollow keeps its order: the view gets the fresh model first, and only then is it written to disk under FOLLOW_CACHE_KEY. This matches the profile path, where onUserInfoLoaded runs before the write. A slow or failing write therefore never delays what the user sees.

The failure rules copy the profile's rules. A transport error stays silent, because loadFollow never showed anything on one and I do not want to add a message, but it now hands over the cached list if there is one. A null body still shows "未知错误" and then hands over the cached list. A not-ok body still shows the empty message and gets no fallback. loadPersonalInfo does not fall back on a not-ok body either, and a not-ok answer means the server did reply, so showing stale data over a real rejection would be misleading. The comment in loadCoin about loadFollow sharing its three-way split is still true, because the three branches and their messages are unchanged.

Two examples. On a device where loadFollow has once succeeded with ok set to true, the next load ends in a transport error. Today onError does nothing and onFollowListLoaded is never called. With the change, the stored model is read from "savedObject_userfollow" and onFollowListLoaded is called with it. Second, on a fresh install where no follow list was ever stored, the server returns a null body. Today and after the change the user sees "未知错误". readFromFile probably yields null, instanceof fails, and the view gets no follow list, which is the same as now.

There are edge cases. The first ever load cannot fall back to anything, and the helper handles that quietly, as shown above. The cache is not tied to an account, which is also true of the profile cache today. If one user logs out and another logs in and the first follow load fails, the previous user's follow list could appear. I accept the same scope the profile already has rather than inventing account-scoped keys in only one place. That question should be settled for both caches together, since changing the profile key would break data that is already stored. A not-ok TOKEN_INVALID reply on the follow endpoint never reaches the cache either way.

Whether UserFollowModel can be persisted by DiskCacheUtil still has to be checked. UserInfo clearly can, since the existing code round-trips it, and the model classes in this package probably follow the same convention. If UserFollowModel cannot be written, the write probably fails inside DiskCacheUtil, the read returns nothing, and the behaviour degrades to what it is today rather than breaking. Nothing outside the presenter changes. The injector still sets retrofitHelper, goldRetrofitHelper and mineRetrofitHelper on the public fields, and the load methods keep their names and signatures, so the helper that calls loadActiveRaffle and loadShituInfo and the component that provides the presenter are unaffected. The new members are private.

The class header comment describes the personal-info disk copy as the only cached load. I widen it to mention the follow list and say that each load has its own key, so it stays accurate.

A test with a fake MineView and stubbed helpers should pin down the following. A successful follow load calls onFollowListLoaded once and leaves the model under the follow key. A following transport error calls onFollowListLoaded with that stored model and shows no message. A null body shows "未知错误" and then delivers the stored model. A not-ok body shows the empty message and delivers nothing. With an empty cache, a transport error calls nothing on the view. For the profile, the test should check that a stored UserInfo under "savedObject_userinfo" is still delivered after both a transport error and a null body, proving the key value and the message-then-data order survived the refactoring.

@@ -5,7 +5,8 @@
  * loads use plain callbacks. Null bodies, not-ok bodies and the TOKEN_INVALID code each get their
  * own branch. The personal-info load keeps a disk copy of the last good UserInfo under one cache
  * key and reads it back when a later load fails; it also copies the fresh profile into the stored
- * Account through saveAccountUser.
+ * Account through saveAccountUser. The follow-list load keeps its own disk copy of the last good
+ * UserFollowModel under a separate key and falls back to it in the same cases.
  */
 package com.ixlefen;
 
@@ -30,6 +31,12 @@
 
 public class AccountPresenter extends BaseViewPresenter<MineView> implements PresenterContract {
 
+    // Disk cache keys for the last good result of a load, read back when a later load of the same
+    // data fails. Changing a key orphans whatever earlier runs have stored under it.
+    private static final String USER_INFO_CACHE_KEY = "savedObject_userinfo";
+
+    private static final String FOLLOW_CACHE_KEY = "savedObject_userfollow";
+
     public GoldRetrofitHelper goldRetrofitHelper;
 
     public MineRetrofitHelper mineRetrofitHelper;
@@ -64,14 +71,21 @@
 
             @Override
             public void onError(NormalSubscriber.ErrorType errorType, String str) {
+                // A transport error stays silent, but the last follow list cached by a successful
+                // load, if there is one, is still handed to the view.
+                deliverCachedFollow();
             }
 
             @Override
             public void onSuccess(UserFollowModel userFollowModel) {
+                // A null body takes the same disk-cache fallback after its message; a not-ok body
+                // gets no fallback, as in loadPersonalInfo.
                 if (userFollowModel == null) {
                     AccountPresenter.this.view.showErrorMsg("未知错误");
+                    deliverCachedFollow();
                 } else if (userFollowModel.ok) {
                     AccountPresenter.this.view.onFollowListLoaded(userFollowModel);
+                    DiskCacheUtil.writeToFile(userFollowModel, FOLLOW_CACHE_KEY);
                 } else {
                     AccountPresenter.this.view.showErrorMsg("");
                 }
@@ -129,12 +143,7 @@
                 // On a transport error the message is shown first, then the last UserInfo cached
                 // by a successful load, if there is one, is still handed to the view.
                 AccountPresenter.this.view.showErrorMsg(message);
-                // This key must match the one written by onSuccess below, or the fallback never
-                // finds data.
-                final UserInfo info = (UserInfo) DiskCacheUtil.readFromFile("savedObject_userinfo");
-                if (info != null) {
-                    AccountPresenter.this.view.onUserInfoLoaded(info);
-                }
+                deliverCachedUserInfo();
             }
 
             @Override
@@ -143,10 +152,7 @@
                 // fixed message instead of the error text.
                 if (userInfo == null) {
                     AccountPresenter.this.view.showErrorMsg("载入失败");
-                    final UserInfo info = (UserInfo) DiskCacheUtil.readFromFile("savedObject_userinfo");
-                    if (info != null) {
-                        AccountPresenter.this.view.onUserInfoLoaded(info);
-                    }
+                    deliverCachedUserInfo();
                     return;
                 }
                 if (userInfo.isOk()) {
@@ -154,7 +160,7 @@
                     // fallbacks above, saved into the stored Account, and its nickname and sex are
                     // sent as profile properties to SensorsAnalysisManager.
                     AccountPresenter.this.view.onUserInfoLoaded(userInfo);
-                    DiskCacheUtil.writeToFile(userInfo, "savedObject_userinfo");
+                    DiskCacheUtil.writeToFile(userInfo, USER_INFO_CACHE_KEY);
                     saveAccountUser(userInfo);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("nick_name", userInfo.getNickname());
@@ -218,6 +224,28 @@
                         AccountPresenter.this.view.onRaffleResult(null);
                     }
                 });
+    }
+
+    /**
+     * Hands the last UserInfo written by a successful loadPersonalInfo to the view, if one is on
+     * disk. Does nothing when the cache is empty.
+     */
+    private void deliverCachedUserInfo() {
+        final UserInfo info = (UserInfo) DiskCacheUtil.readFromFile(USER_INFO_CACHE_KEY);
+        if (info != null) {
+            this.view.onUserInfoLoaded(info);
+        }
+    }
+
+    /**
+     * Hands the last UserFollowModel written by a successful loadFollow to the view, if one is on
+     * disk. Does nothing when the cache is empty or holds anything else.
+     */
+    private void deliverCachedFollow() {
+        final Object cached = DiskCacheUtil.readFromFile(FOLLOW_CACHE_KEY);
+        if (cached instanceof UserFollowModel) {
+            this.view.onFollowListLoaded((UserFollowModel) cached);
+        }
     }
 
     /**
